On the athletic profile screen, every change to a single field publishes a whole new Loaded snapshot, so a row or save button that depends on one value is woken by edits to all the others. The unsaved-changes flag has the opposite problem: it emits nothing, and readers have to poll it. The view model contract should let the UI follow just the save flag, just one profile value, or just the unsaved-changes flag, and be notified only when that value changes. Existing readers, writers and subclasses must keep working as they do today.

The contract has two notification problems on the path that runs for every edit. Edits go through one setter per profile field, but the result comes back as `State.Loaded`, which holds the complete `Profile` together with `isSaveEnabled`. Any difference in the profile makes a different `Loaded`, so whoever follows `state` for one small piece is woken for all of them. The cost is small per edit, but it is multiplied by the number of rows on the screen and by how often a value changes while the user adjusts it.

The second problem is `hasUnsavedChanges`. It is a plain `var`, and its own comment says that changing it emits nothing through `state` and that readers must poll it. Polling means either reading too often or reading at moments that happen to be driven by some other emission. Neither is a good fit for a flag that probably flips only a few times during an editing session.

I want narrow flows next to the full one. `observeSaveEnabled()` maps `state` to a Boolean and applies `distinctUntilChanged()`. `observeProfileField(selector)` keeps only the `Loaded` states, applies the selector to the profile, and also drops consecutive equal results. `observeUnsavedChanges()` exposes a `StateFlow<Boolean>` that `hasUnsavedChanges` now reads and writes. The names follow `observeEvents()`, which is already how this class hands out a stream.

One alternative is to split `Loaded` into several independent state flows. That would change what every subclass has to provide, and it would lose a property the comment on `Loaded` points out: the save flag and the profile it applies to arrive in the same emission. I keep the snapshot as it is and extend that comment, so that a reader who needs both values together still takes them from `state`. Another alternative is to make the new functions abstract, but `DefaultAthleticProfileViewModel` and `PreviewAthleticProfileViewModel` both extend this class and would stop compiling. Concrete functions built on `state` give both of them the behaviour for free.

Take a profile that is loaded with saving enabled, after which the user changes the weight and then the height. A collector that keeps up with `state` receives three values: `Loaded(p1, true)`, `Loaded(p2, true)` and `Loaded(p3, true)`. A save button reading the flag from them does its work three times for the same `true`. With `observeSaveEnabled()` it receives `true` once. A gender row using `observeProfileField` with a selector for the gender also receives one value, because neither edit touched it. The mapping itself still runs for each snapshot, but it is only a type check and a property read, while the work in the collector is skipped.

The states without a profile need a decision. For the save flag, `Loading` and `Error` map to `false`, since there is nothing to save. The sequence `Loading`, `Loaded(p1, false)`, `Loaded(p2, true)` therefore gives `false` and then `true`. For a profile field there is no sensible value in those states, so nothing is emitted. If the screen passes through `Error` and reloads the same value, the field flow stays silent, which is correct because the value did not change. The screen still has to use `state` to decide which of the three kinds of content to show.

For `hasUnsavedChanges`, the property keeps its name and type, remains a `var`, and still starts as `false`, so existing reads and assignments compile and give the same answers. The backing `MutableStateFlow` is created in the base class, so it exists before any subclass initialiser can assign the property. Assigning `true` twice notifies a collector once, since a state flow ignores equal values. Changing the flag still emits nothing through `state`, and the comment has to keep saying that while dropping the claim about polling.

There are limits to be honest about. The saving arrives only where the UI collects one of the narrow flows, so the screen probably needs to move its rows and save button over afterwards. Duplicate suppression relies on `equals`, so a field whose type compares by identity would emit more often than necessary, though never more often than `state` does. I also need to check that no subclass already declares a function with one of the three new names, because that would clash with a final member here.

Tests can use a small fake subclass with a `MutableStateFlow<State>`. They should pin down that two profile changes with the same save flag give one emission from `observeSaveEnabled()`, that `Loading` and `Error` give `false`, and that `observeProfileField` emits again only when the selected value differs. One more test should set `hasUnsavedChanges` to `true` and expect both the property and `observeUnsavedChanges()` to report it.

@@ -3,7 +3,9 @@
  * Loading, Loaded or Error, one-off dialogs and scrolling come from `observeEvents()`, and
  * navigation goes out through the `Events` listener. Edits go through one setter per profile
  * field, and saving goes through `saveCurrentProfile` or `onSaveClicked`. `loadProfile` is a
- * suspend function, so callers must start it from a coroutine.
+ * suspend function, so callers must start it from a coroutine. Every edit publishes a whole new
+ * Loaded snapshot, so UI that depends on a single value should collect `observeSaveEnabled()`,
+ * `observeProfileField()` or `observeUnsavedChanges()`, which emit only when that value changes.
  */
 package cc.join.features.athleticprofile
 
@@ -17,7 +19,12 @@
 import cc.join.Weight
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 abstract class AthleticProfileViewModel : ViewModel() {
     abstract val state: StateFlow<State>
@@ -26,11 +33,17 @@
     abstract val isMetric: Boolean
     abstract val isProfileValid: Boolean
 
+    private val unsavedChanges = MutableStateFlow(false)
+
     /**
-     * This is the only concrete state in the class and is a plain var, so changing it emits
-     * nothing through `state`; readers must poll it.
+     * This is the only concrete state in the class. Changing it emits nothing through `state`;
+     * readers that need to follow it collect `observeUnsavedChanges()` instead of polling.
      */
-    var hasUnsavedChanges: Boolean = false
+    var hasUnsavedChanges: Boolean
+        get() = unsavedChanges.value
+        set(value) {
+            unsavedChanges.value = value
+        }
 
     abstract fun onBackPressed()
     abstract fun onRetry()
@@ -50,8 +63,9 @@
     abstract fun onSaveClicked(profile: Profile)
 
     sealed class State {
-        // Whether saving is allowed travels with each Loaded snapshot, so the UI reads it from the
-        // same emission as the profile it applies to.
+        // Whether saving is allowed travels with each Loaded snapshot, so UI that needs it together
+        // with the profile it applies to reads both from the same emission. UI that needs only the
+        // flag collects `observeSaveEnabled()` and is not woken by every profile edit.
         data class Loaded(val profile: Profile, val isSaveEnabled: Boolean) : State()
         data object Loading : State()
         data object Error : State()
@@ -80,5 +94,25 @@
 
     abstract fun observeEvents(): Flow<Event>
 
+    /**
+     * Emits whether saving is allowed, only when that changes. It is false while no profile is
+     * loaded.
+     */
+    fun observeSaveEnabled(): Flow<Boolean> = state
+        .map { it is State.Loaded && it.isSaveEnabled }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the value that `selector` picks from the loaded profile, only when it differs from the
+     * previous one. Nothing is emitted for Loading and Error.
+     */
+    fun <T> observeProfileField(selector: (Profile) -> T): Flow<T> = state
+        .filterIsInstance<State.Loaded>()
+        .map { selector(it.profile) }
+        .distinctUntilChanged()
+
+    /** Follows `hasUnsavedChanges`, starting with its current value. */
+    fun observeUnsavedChanges(): StateFlow<Boolean> = unsavedChanges.asStateFlow()
+
     abstract suspend fun loadProfile()
 }
